The chat list in the game room only knows how to draw message roles 0, 1 and 2. An item with any other role leaves its row untouched, so a recycled row shows an older message's name, avatar and text as if it had been said again, and the real message is never shown. Such items should show their own text in the plain player colour, with the default avatar, no speaker name and no watcher tag. Rework how rows are filled so that every role writes the whole row. Roles 0, 1 and 2 must look as they do now. Items fetched from the adapter should also come back typed as chat items.

The heart of this adapter is the switch in getView. It picks a branch by the item's role and writes the name, content, colours, avatar and watcher tag into the holder. Roles 0, 1 and 2 each do this completely. The default branch does nothing except break, and the row goes back to the list in whatever state it had when it arrived.

That matters because rows are recycled. When convertView is not null, the holder comes from its tag, and its views still carry the last message they were given. For a handled role this is harmless, since everything is overwritten. For an unhandled role nothing is overwritten, so the list repeats an old message in the wrong place and the new message's content is lost. In a game where players reason from who said what, a line put in someone's mouth is worse than a line with no name.

Take an item with role 3 and the content "round two", drawn into a row that last held a judge message saying "vote now". Under the present lines the row still reads 法官 and "vote now" in the judge colour with the judge avatar, and "round two" appears nowhere. After the rework the same row shows "round two" in white, an empty name, the default avatar and a hidden watcher tag. If the row is freshly inflated instead, today it shows only what the layout and the holder's constructor put there, while afterwards the result is the same as in the recycled case.

The smallest remedy would be a fourth block of assignments under default. I don't want that, because the shape of the switch is what makes this sort of gap easy to leave. The branches for 0 and 2 are the same apart from the visibility of the watcher tag, and each branch has to remember every view by itself. A fourth copy would add one more list to keep in step whenever the row gains a view.

Another option is to treat an unknown role as a player message. That would give a name and an avatar for free, but it calls getUserinfo() on an item whose role says nothing about having a user. The judge branch never touches getUserinfo(), which suggests that some items probably come without one. A crash in getView is a worse outcome than a stale row, so the fallback must rest on getContent() alone, which all three handled branches already read.

I also consider leaving unknown items out of the list altogether. That would mean making the count and the positions disagree with the list the adapter is given, and it would hide a message without a trace. Showing the text without claiming a speaker is more honest and leaves positions alone.

So the filling of a row moves into ViewHolder, which already owns the four views. It gets one method for players with a flag for the watcher tag, one for the judge and one for unknown roles. Each of them sets the avatar, both texts and the tag. getView is left with choosing between them, and its default branch now calls a real method. The rule that every method writes all four views goes into the class comment, because that is the promise recycling depends on.

The name and the content always share one colour within a role: white for 0 and 2, game_chat_judge_name for 1. A single text helper can therefore take the speaker, the text and a colour id. The present code sets the name colour twice, first through the adapter's context and then through the view's own. The second call is the one that sticks, so I keep the lookup through the name view's context and let the first one go. The resulting colours are the same for every handled role.

For the avatar, the judge branch already loads a local drawable by building a res: URI whose path is the resource id. The unknown case needs the same thing with default_avatar, so that line becomes a small helper taking the drawable id. Loading the default explicitly is necessary: the hierarchy installed in the constructor is built from that drawable, but a recycled view may still be displaying somebody's picture. Without a new load the text would be right and the face wrong, which is only half a repair.

The empty name is set by passing null to setText, which TextView treats as no text. Hiding the name view would be the other way, but then every other path would have to make it visible again, and the layout might shift around the gap. An empty name keeps the row's structure and needs no extra state to undo.

The bare numbers 0, 1 and 2 in the switch get names, as does the judge's fixed name. They stay private to the adapter, and their values cannot move, because the role probably arrives from the server with the message. Whether GameChatItem has names of its own for these still has to be checked; if it does, the private ones could give way to them later without changing behaviour.

getItem is declared to return Object, which is why the switch goes to items.get(position) over and over instead of using it. Narrowing the return type to GameChatItem is a legal override and lets getView fetch the item once at the top. Callers that hold the result as Object or cast it still compile. UndercoverRoomActivity constructs the adapter with its list and itself as context, and the constructor's parameters are not involved.

There are a few edges to consider. An unknown item with null content gives a row with no text, which is dull but no longer false. A role 0 or 2 item without user info fails just as it does today; I leave that alone, since it is a different question. Going the other way is safe too: a row that showed an unknown item and is reused for role 2 gets its name, avatar and visible tag back, because the player method writes all of them.

A test should pin down the recycling, since a fresh view alone would hide the fault. It would fill a row from a judge item, pass that same view back as convertView for an item with role 3, and check that the content is the new one, the name is empty, the colour is white and the watcher tag is GONE. The same sequence starting from a role 2 item covers the tag that has to disappear. One check for each of the roles 0, 1 and 2, on name, content, colour and tag visibility, would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows in-game chat lines in a ListView and styles each row by the item's role. Role 0 is a
  * player message. Role 1 is a judge message with a fixed name and avatar. Role 2 is a player
- * message that also shows the watcher tag. Rows are recycled through a ViewHolder that ButterKnife
- * binds once per inflated view.
+ * message that also shows the watcher tag. Any other role shows only its text, with the default
+ * avatar and no name. Rows are recycled through a ViewHolder that ButterKnife binds once per
+ * inflated view.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GameChatAdapter extends BaseAdapter {
+    private static final int ROLE_PLAYER = 0;
+    private static final int ROLE_JUDGE = 1;
+    private static final int ROLE_WATCHER = 2;
+
+    private static final String JUDGE_NAME = "法官";
+
     /**
      * Shared by reference with the caller; getCount reads its size on every call.
      */
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameChatItem getItem(int position) {
         return items.get(position);
     }
 
@@ -55,7 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        GameChatItem item = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_game_chat, parent, false);
             holder = new ViewHolder(convertView);
@@ -64,41 +72,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each handled role sets the name, content, colours, avatar and watcher visibility, so a
-        // recycled row carries nothing over; any other role returns the row as it was.
-        switch (items.get(position).getRole()){
-            case 0:
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                FrescoUtils.loadImage(items.get(position).getUserinfo().getAvartarUrl(), holder.avatar);
-                holder.name.setText(items.get(position).getUserinfo().getNickName());
-                // Sets the same colour again, this time through the view's own context.
-                holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.white));
-                holder.contet.setText(items.get(position).getContent());
-                holder.contet.setTextColor(holder.name.getContext().getResources().getColor(R.color.white));
-                holder.watcherTv.setVisibility(View.GONE);
+        // Every branch fills the whole row, so a recycled row carries nothing over.
+        switch (item.getRole()){
+            case ROLE_PLAYER:
+                holder.bindPlayer(item, false);
                 break;
-            case 1:
-                holder.name.setTextColor(context.getResources().getColor(R.color.game_chat_judge_name));
-                holder.name.setText("法官");
-                holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.game_chat_judge_name));
-                holder.contet.setText(items.get(position).getContent());
-                holder.contet.setTextColor(holder.name.getContext().getResources().getColor(R.color.game_chat_judge_name));
-                holder.watcherTv.setVisibility(View.GONE);
-                // Loads the judge avatar as a local drawable through a res: URI whose path is the
-                // resource id.
-                FrescoUtils.loadImage(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.judg_header)).build(), holder.avatar);
+            case ROLE_JUDGE:
+                holder.bindJudge(item);
                 break;
-            case 2:
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                FrescoUtils.loadImage(items.get(position).getUserinfo().getAvartarUrl(), holder.avatar);
-                holder.name.setText(items.get(position).getUserinfo().getNickName());
-                holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.white));
-                holder.contet.setText(items.get(position).getContent());
-                holder.contet.setTextColor(holder.name.getContext().getResources().getColor(R.color.white));
-                // Only role 2 shows the watcher tag; the other handled roles hide it.
-                holder.watcherTv.setVisibility(View.VISIBLE);
+            case ROLE_WATCHER:
+                holder.bindPlayer(item, true);
                 break;
             default:
+                holder.bindUnknown(item);
                 break;
         }
 
@@ -106,6 +92,10 @@
     }
 
 
+    /**
+     * The views of one chat row. Each bind method for a role must write all four of them, because
+     * the row may still show an earlier message.
+     */
     static class ViewHolder {
         @BindView(R.id.avatar)
         XAADraweeView avatar;
@@ -122,6 +112,38 @@
             // width of 1 before any image is loaded into the view.
             avatar.setHierarchy(FrescoUtils.createHierarchyWithBorderWidth(view.getResources(), R.drawable.default_avatar, 1));
         }
+
+        void bindPlayer(GameChatItem item, boolean watching) {
+            FrescoUtils.loadImage(item.getUserinfo().getAvartarUrl(), avatar);
+            bindText(item.getUserinfo().getNickName(), item.getContent(), R.color.white);
+            watcherTv.setVisibility(watching ? View.VISIBLE : View.GONE);
+        }
+
+        void bindJudge(GameChatItem item) {
+            loadDrawable(R.drawable.judg_header);
+            bindText(JUDGE_NAME, item.getContent(), R.color.game_chat_judge_name);
+            watcherTv.setVisibility(View.GONE);
+        }
+
+        // Reads only the content, since an unknown role may come without user info.
+        void bindUnknown(GameChatItem item) {
+            loadDrawable(R.drawable.default_avatar);
+            bindText(null, item.getContent(), R.color.white);
+            watcherTv.setVisibility(View.GONE);
+        }
+
+        private void bindText(CharSequence speaker, CharSequence text, int colorId) {
+            int color = name.getContext().getResources().getColor(colorId);
+            name.setText(speaker);
+            name.setTextColor(color);
+            contet.setText(text);
+            contet.setTextColor(color);
+        }
+
+        // Loads a local drawable through a res: URI whose path is the resource id.
+        private void loadDrawable(int drawableId) {
+            FrescoUtils.loadImage(new Uri.Builder().scheme("res").path(String.valueOf(drawableId)).build(), avatar);
+        }
     }
 
 
